Lookups on a parsed container are too narrow. The only lookup returns the first direct child of an exact class. A stream list usually holds several nested "LIST" containers and, across the file, several track and sequence boxes, so callers cannot reach the second and later ones. They also cannot pick a nested container by its list type, because every nested container has the same class. Today they have to loop over `children` themselves. Please add lookups that return every child of a given class, and ones that find direct nested containers by list type.

The parse method builds a flat, ordered list of direct children for each container. Leaf records that `createBox` recognises become their own box types. Each "LIST" record becomes another `ContainerBox`, and that box's type is not "LIST" but the four bytes read right after the header, `listType`. Once parsing is done, the only lookup the class offers is `getChild(Class<T>)`. It walks `children` and returns the first box whose class is exactly the requested one, or null.

That works for a child that can occur only once, but it fails in two common cases. First, a container can hold more than one box of the same class. Two "LIST" records give two `ContainerBox` children, and `getChild(ContainerBox.class)` always returns the first. Second, all nested containers share one class, and their meaningful identity is the list type. No class-based lookup can tell them apart. Today the only option is to iterate the public `children` list and compare classes and `getType()` values by hand. Every caller that needs this would repeat that loop.

Take a container whose children are, in order, a `ContainerBox` with type A, a `ContainerBox` with type B, and a `TrackBox`. Under the present lines, `getChild(ContainerBox.class)` returns the A container. There is no call that yields B. Now take a container with two `TrackBox` children. `getChild(TrackBox.class)` returns the first, and the second can only be found through `children`. With the new methods, `getChildren(TrackBox.class)` returns a list of both, in record order. `getContainer(B)` returns the second container. `getContainers(A)` returns a list holding just the first container.

I want two kinds of lookup, and they share one purpose: reaching children that `getChild` cannot single out. `getChildren(Class<T>)` mirrors `getChild` exactly. It uses the same exact-class comparison and the same unchecked cast, but it collects every match into an `ImmutableList<T>` instead of stopping at the first. `getContainer(int)` and `getContainers(int)` match on the class being `ContainerBox` and on `getType()` equalling the requested list type. They return the first match or null, or else all matches as a list.

I considered adding a plain "child by int type" lookup across all box classes. That fits this file poorly. A leaf box's type is its record's fourcc, while a nested container's type is its list type, so one integer could, at least in principle, name a leaf and a container at once. Requiring the class to be `ContainerBox` keeps the container lookup unambiguous. Class-based lookups already cover leaf boxes. I also considered a generic predicate-based finder. It would save little over iterating `children`, and it would not say what callers actually want.

The new lookups return `ImmutableList`. The parser already builds with `ImmutableList.Builder` and `add`/`build`, so the result type matches the `children` field and callers cannot mutate it. When nothing matches, the list methods return an empty list rather than null. That way callers can iterate without a check. The single-result `getContainer` returns null on no match, like `getChild`, so the two single-result lookups behave alike.

The order of results follows `children`, which the parse loop fills one record at a time in the order the records appear. Unknown types are dropped when `createBox` returns null, so they never appear in any result. That ordering matters for callers, since track and sequence boxes pair up by position. I note it in the `children` field's comment so the list methods can depend on it openly.

These lookups search direct children only. A container nested two levels down is reached by chaining, for example by calling `getContainer` on the result of another `getContainer`. I keep it that way because `getChild` also does not recurse. A recursive search would mix containers from unrelated branches.

Nothing in parsing changes. The save and restore of the limit, the clamping of `boxEnd`, and the rule that more than 8 bytes must remain all stay as they are. So do the early stop on a negative size and the passing of the latest sequence number into `TrackBox.parse`. `getChild` keeps its body. Only its comment gains a pointer to the method that returns every match. The file header and the class comment gain a sentence each about the lookups. The comment on the "LIST" branch gains a note that the nested container carries `listType` as its type and that this is what the container lookups match on.

Casting in `getContainer` and `getContainers` is safe because the class is checked first, and `ContainerBox` is final, so the exact-class check is the same as an instanceof check here. `getChildren` needs the same `@SuppressWarnings("unchecked")` as `getChild`, because the cast to `T` is checked only through the class comparison.

A test should parse a buffer with two "LIST" records of different list types and one of the same type again. It should check that `getContainer` returns the first of the repeated type and null for an absent type. It should check that `getContainers` returns both repeated ones in order and an empty list for an absent type. With two track records, `getChildren(TrackBox.class)` should have size two and keep file order. `getChild(TrackBox.class)` should still return the same instance as the first element. A leaf box whose type integer happens to equal a requested list type must not be returned by the container lookups.

@@ -3,17 +3,21 @@
  * DataBuffer into an immutable tree of boxes. Each record's payload is bounded by narrowing the
  * buffer limit for the record, and the limit is restored afterwards. "LIST" records recurse into a
  * nested container, and known leaf types go to their own parsers. The sequence number of the
- * latest SequenceBox is passed to later TrackBox parses, so record order matters.
+ * latest SequenceBox is passed to later TrackBox parses, so record order matters. After parsing,
+ * children can be looked up by class (first match or all matches) and nested containers by their
+ * list type.
  */
 package unnamed;
 
 /**
- * A container for sub boxes.
+ * A container for sub boxes. Nested containers take the list type of their "LIST" record as their
+ * type, so they can be told apart with {@link #getContainer(int)} and
+ * {@link #getContainers(int)}.
  */
 final class ContainerBox implements Box {
 
     /**
-     * The list of sub boxes.
+     * The list of sub boxes, in the order their records appear in the data.
      */
     public final ImmutableList<Box> children;
 
@@ -68,7 +72,8 @@
             if (boxType == 1414744396) { // "LIST"
                 final int listType = data.readIntLE();
                 // The first four payload bytes give the nested container's type, and the recursive
-                // call parses the rest of the payload up to boxEnd.
+                // call parses the rest of the payload up to boxEnd. The container lookups match
+                // on this list type, not on "LIST".
                 box = parse(listType, data);
             } else {
                 box = createBox(boxType, sequenceNumber, data);
@@ -94,15 +99,63 @@
         return type;
     }
 
+    /**
+     * Returns the first direct child container whose list type matches, or null if there is none.
+     *
+     * @param listType The list type of the wanted container.
+     */
+    public ContainerBox getContainer(int listType) {
+        for (Box box : children) {
+            if (box.getClass() == ContainerBox.class && box.getType() == listType) {
+                return (ContainerBox) box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every direct child container whose list type matches, in record order. The list is
+     * empty if there is none.
+     *
+     * @param listType The list type of the wanted containers.
+     */
+    public ImmutableList<ContainerBox> getContainers(int listType) {
+        ImmutableList.Builder<ContainerBox> containers = new ImmutableList.Builder<>();
+        for (Box box : children) {
+            if (box.getClass() == ContainerBox.class && box.getType() == listType) {
+                containers.add((ContainerBox) box);
+            }
+        }
+        return containers.build();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Box> T getChild(Class<T> type) {
         for (Box box : children) {
             // The match is on the exact class, so subclasses don't count, and null is returned
-            // when nothing matches.
+            // when nothing matches. getChildren returns every match instead of the first.
             if (box.getClass() == type) {
                 return (T) box;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every direct child of exactly the given class, in record order. The list is empty if
+     * there is none.
+     *
+     * @param type The class of the wanted children.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Box> ImmutableList<T> getChildren(Class<T> type) {
+        ImmutableList.Builder<T> matches = new ImmutableList.Builder<>();
+        for (Box box : children) {
+            // Same exact-class rule as getChild, so subclasses don't count here either.
+            if (box.getClass() == type) {
+                matches.add((T) box);
+            }
+        }
+        return matches.build();
+    }
 }
